When the same headline is stored several times in a feed, saving can link the later copies to the oldest one as duplicates. Marking an article read ignores those links. Only that one article changes. Its hidden twins stay unread, so they can still count as unread and may turn up again later.

Callers should be able to ask, when marking an article read or unread, for the same value to go to every article recorded as its duplicate. There should also be a way to list those duplicates. The existing single-argument call must keep its current behaviour exactly.

Today markRead(boolean) does one thing. If the new value differs from the cached read flag, it takes the shared database lock and runs an UPDATE on the newsitem row with this item's id. It stores the value as 0 or 1 and sets the field only when execute reports success. Otherwise it reports through Asserts.checkNonZero. Nothing in it knows about feednewsitems, so the duplicate links that saveToDatabase creates play no part in it.

Those links are made by saveToDatabase when checkDupe is true. After a new feednewsitems row is inserted, it selects every link in the same feed whose news item has the same title, ordered by pubdate. If the new link is the oldest and at least one more row exists, it sets duplicateid on every later link to the keeper's feednewsid. A duplicate group is therefore one keeper link with duplicateid 0, plus links whose duplicateid holds the keeper's feednewsid. Read state, however, lives on newsitem, and each link in such a group points at a different newsitem row. Reading one copy leaves the others untouched.

The option I want is an explicit second argument, markRead(boolean read, boolean includeDuplicates). The existing markRead(boolean) becomes a call to markRead(read, false), so current callers see no difference. Some code builds items from a bare id and a setRead call and may mark them later. That path keeps exactly the same SQL, the same value-changed check and the same error text. I prefer a parameter over changing the one-argument method. Silently reaching into other rows would change what existing callers write.

Finding the group gets its own public method, findDuplicateIds, returning a List of Integer. Keeping it separate lets a caller, or a test, see which items would be touched without writing anything, and keeps markRead short. It sits next to findIdByUrl, since both are lookups that run a query under the lock and read ints off a CursorReader. The list needs java.util.List and java.util.ArrayList imported.

The query joins feednewsitems to itself. The alias mine covers this item's own links and fni covers candidates. A candidate belongs to the group in either of two cases. It may point at one of my links (fni.duplicateid = mine.feednewsid), which covers the case where I am the keeper. Or my link may itself be a duplicate (mine.duplicateid > 0), and the candidate is either my keeper (fni.feednewsid = mine.duplicateid) or a sibling pointing at the same keeper (fni.duplicateid = mine.duplicateid). I guard the second case with mine.duplicateid > 0 so that a keeper's 0 never matches anything by accident. fni.newsitemid <> ? drops the item itself, and DISTINCT collapses repeats, for example when the same newsitem is linked from more than one feed. The item's id is bound twice, once for each placeholder.

Here is a worked example. Say one feed holds links 10, 11 and 12, pointing at newsitems 5, 8 and 9. Link 10 is the keeper with duplicateid 0, and links 11 and 12 both have duplicateid 10. For item 8, mine is link 11 with duplicateid 10. The keeper clause picks item 5 and the sibling clause picks items 8 and 9, and 8 is excluded, so findDuplicateIds returns 5 and 9 in no particular order. Calling markRead(true) on item 8 today runs one UPDATE for newsitemId 8. markRead(true, true) runs that update and then one for 5 and one for 9. For the keeper, item 5, the first clause matches links 11 and 12 and yields 8 and 9.

Both the own-row update and the duplicate updates need the same statement. I move the UPDATE into a private helper, updateReadValue(int, boolean), which takes the target id and keeps the !read ? 0 : 1 encoding. Its callers hold the lock, as the single use does today. It is private, so nothing outside depends on it.

One decision is what to do when this item's own value is already equal to the requested one. The own-row rule stays: no database write when the value matches the field. The duplicate pass, though, runs whenever includeDuplicates is true and getId() > 0, regardless of this item's flag. Each duplicate keeps its own read column, and my cached field says nothing about theirs. If item 8 is already read and item 9 is not, markRead(true, true) on item 8 skips its own UPDATE but still fixes item 9. Tying the pass to a change in my own flag would make the option useless exactly when it matters.

The duplicate pass holds the lock around both the lookup and the updates, so no save can regroup links between the two. findDuplicateIds synchronizes on the same lock object. Java monitors are reentrant, so calling it from inside the held lock is safe. For a failed duplicate update I follow the file's existing pattern with Asserts.checkNonZero and a message mentioning a duplicate. The existing message for the own row stays exactly as it is.

Now the edge cases. An unsaved item (id zero or less) has no links. findDuplicateIds returns an empty list before touching the database, and markRead skips the pass, so nothing changes there. If an item has no duplicates, the query returns no rows and only the own-row behaviour remains. Only groups that saveToDatabase actually recorded are followed. Two same-title links that never got a duplicateid stay independent, because the lookup reads only the stored links and never compares titles. That is deliberate: the option follows what the store has decided are duplicates, not a fresh guess.

Other NewsItem instances already in memory for items 5 and 9 keep whatever read flag they were given. Only the object on which markRead was called updates its field. The database becomes the source of truth for the others, and any list showing them probably reloads read from the newsitem table anyway. That still has to be checked where the lists are built, but it is no worse than today, when another process can change the column too.

Some comments need updating. The class header gets a sentence saying that marking read can carry to recorded duplicates. The javadoc of the one-argument markRead now says duplicates are left alone. The comment in saveToDatabase that describes how duplicateid is set gains a line saying markRead follows those links, so that anyone changing the grouping there knows the read option depends on it. No query in saveToDatabase changes, and neither do the stored schema or the 0/1 encoding.

A test should build the three-link group from the example and check several things. findDuplicateIds on item 8 should return exactly items 5 and 9. On item 5 it should return items 8 and 9. markRead(true, true) on item 8 should set read to 1 on all three rows. markRead(true) alone should change only row 8. An item whose own flag already matches should still update an unread duplicate. An unsaved NewsItem() should yield an empty list and make no write.

@@ -4,7 +4,8 @@
  * known row, and saveToDatabase finds or inserts one and stores the new key. When description or
  * url is unset, it is read lazily from that row. Every database access happens under the shared
  * database lock. A search title is derived from the title by stripping text around surrounding
- * brackets and capping the length.
+ * brackets and capping the length. Marking an item read or unread can optionally carry the same
+ * value to the items recorded as its duplicates through feednewsitems.duplicateid.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -15,7 +16,9 @@
 import com.fennevel.ssgen.commonobjc.utils.database.CursorReader;
 import com.fennevel.ssgen.commonobjc.utils.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,14 +45,22 @@
 
     /**
      * The database is touched only when the value changes. The field is updated only after the
-     * UPDATE succeeds, and read is stored as 0 or 1.
+     * UPDATE succeeds, and read is stored as 0 or 1. Duplicates are left as they are.
      */
     public void markRead(boolean read) {
+        markRead(read, false);
+    }
+
+    /**
+     * Same rule as markRead(boolean) for this item's own row. When includeDuplicates is true and
+     * the item has a row, every item returned by findDuplicateIds is set to the same value as
+     * well, whether or not this item's own value changed, because each duplicate keeps its own
+     * read state. Only this object's read field is updated in memory.
+     */
+    public void markRead(boolean read, boolean includeDuplicates) {
         if (read != this.read) {
             synchronized (StyleProvider.getDbLock()) {
-                if (StyleProvider.getDb()
-                        .execute("UPDATE newsitem SET read=? WHERE newsitemId=?",
-                                !read ? 0 : 1, id)) {
+                if (updateReadValue(id, read)) {
 
                     this.read = read;
                 } else {
@@ -57,6 +68,23 @@
                 }
             }
         }
+
+        if (includeDuplicates && getId() > 0) {
+            synchronized (StyleProvider.getDbLock()) {
+                for (Integer dupeId : findDuplicateIds()) {
+                    if (!updateReadValue(dupeId.intValue(), read)) {
+                        Asserts.checkNonZero(0, "Error: failed to update the read value of a duplicate .");
+                    }
+                }
+            }
+        }
+    }
+
+    // Callers hold the database lock. read is stored as 0 or 1.
+    private boolean updateReadValue(int newsItemId, boolean read) {
+        return StyleProvider.getDb()
+                .execute("UPDATE newsitem SET read=? WHERE newsitemId=?",
+                        !read ? 0 : 1, newsItemId);
     }
 
     /**
@@ -128,7 +156,8 @@
                             // Duplicates are marked only when the newly inserted link is the
                             // oldest and at least one more row exists. In that case the subquery's
                             // LIMIT -1 OFFSET 1 selects every row after the first, and each one
-                            // gets duplicateid set to the keeper.
+                            // gets duplicateid set to the keeper. markRead(read, true) follows
+                            // these duplicateid links.
                             if (keeper == feedNewsItemId) {
                                 // it is the oldest...mark all new dupes with it as the keeper
 
@@ -302,6 +331,40 @@
         return id;
     }
 
+    /**
+     * Returns the ids of the other news items that share a duplicate group with this one in any
+     * feed. A group is a keeper link (duplicateid 0) plus every link whose duplicateid holds the
+     * keeper's feednewsid. The list is empty for an unsaved item or one without recorded
+     * duplicates, and never holds this item's own id. The order is unspecified.
+     */
+    public List<Integer> findDuplicateIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        if (getId() <= 0) {
+            return ids;
+        }
+
+        synchronized (StyleProvider.getDbLock()) {
+            DatabaseWrapper db = StyleProvider.getDb();
+
+            // mine is one of this item's links. A candidate either points at it (mine is a
+            // keeper), or mine is a duplicate and the candidate is its keeper or a sibling.
+            String q = "SELECT DISTINCT fni.newsitemid FROM feednewsitems fni, feednewsitems mine " +
+                    "WHERE mine.newsitemid=? AND fni.newsitemid<>? " +
+                    "AND (fni.duplicateid=mine.feednewsid OR (mine.duplicateid>0 " +
+                    "AND (fni.feednewsid=mine.duplicateid OR fni.duplicateid=mine.duplicateid)))";
+            Integer itemid = new Integer(getId());
+            CursorReader reader = db.query(q, new Object[]{itemid, itemid});
+
+            while (reader.next()) {
+                ids.add(new Integer(reader.getInt("newsitemid")));
+            }
+            reader.close();
+        }
+
+        return ids;
+    }
+
     public String getTitle() {
         return title;
     }
